Several UI tests in the screen suite only check the end state of a sequence of steps, so a broken step in the middle can slip through. The long-press test never confirms that the long-pressed row itself is selected. The recent-songs check never confirms that the earlier song is still listed below the new one. The mini player only checks that playback resumes after previous, not after next. The new-playlist test only reads the last toast after both refusals. Each step these tests describe should be confirmed where it happens.

These tests drive MusicActivity through chains of actions, and in several of them the comments promise more than the assertions check. A chain that asserts only at its end can pass when an earlier link is broken, as long as a later link happens to repair the state or the final check does not depend on it. I want every step that a comment describes to have an assertion right where it happens.

In longPressSelectsSeveralSongsForTheMultiSelectMenu, the comment says a long press starts selection with row 0. The test then asserts only that row 2 is activated after the tap and that row 1 is not. Nothing looks at row 0. If the long press entered selection mode without selecting the pressed row, or if the tap on row 2 replaced the selection, the activation checks would still pass. The later removal check, count − 2, would catch a missing row only indirectly and with a vaguer failure. I add an activation check on row 0 right after the long press, and again after the tap on row 2, so that the tap is shown to add to the selection and not replace it.

In favoritesAndRecentClearAndDownloadsOfferRemove, recent songs are meant to be newest first. After playJamendo(2) the test checks only that row 0 shows jamendoSongs.get(2). A list that drops the older entry, or keeps just the last played song, passes that check too. Under the present lines, after playing songs 1 and then 2, the only claim is that row 0 is song 2. With the new lines, row 1 must show song 1 and the adapter must report two items. The count of 2 rests on the recent list starting empty for each test. That is probably so, because the favourites check in the same test expects exactly one item right after one song is added.

In miniPlayerFollowsTheSongAndItsButtonsWork, the comment says next and previous both resume playback after a pause. Yet isPlaying is asserted only once, after previous. If next changed the title to Night Bus but left the player paused, the following previous would start playback and the test would still pass. So I check isPlaying and the ic_pause icon straight after next. Then I pause a second time and confirm that isPlaying is false before pressing previous, so that the last check proves previous resumes playback on its own. Today the sequence is pause, next, previous, then one isPlaying check. Afterwards it is pause, next with checks, pause with a check, previous with checks.

In newPlaylistTakesTheSongsAndRefusesBlankOrTakenNames, the loop submits "Road" and then "   ". Only after both does it read getTextOfLatestToast and the playlist count. If the taken name were accepted silently, the count after the loop would be 2 and the test would catch it. But if the taken name were refused without a toast, the blank name's toast would still make the final text match, so a missing message for a duplicate name goes unnoticed. Inside the loop I call ShadowToast.reset before each attempt. After the click I assert that exactly one toast was shown, that its text is the error string, and that only "Road" is in the playlist list. The final checks after the loop stay as they are, since loosening checks is not the aim.

I consider a helper that runs a step and asserts afterwards, but the checks differ at each place and are short. Inline assertions match how the rest of the file reads. I also leave the existing comments in place and only reword them where they now describe more.

As for edge cases, ShadowToast.reset clears the toast that might still be counted from creating "Road", so shownToastCount reflects only the current attempt. The second pause in the mini player test toggles the same button the test already uses, so it relies on no new behaviour. The selection checks use libraryRow, which re-lays out the list each time, so the activation state is read from bound holders.

None of these edits changes what the app does. They only make each test fail at the step that breaks rather than at a later or unrelated assertion.

@@ -265,10 +265,12 @@
     public void longPressSelectsSeveralSongsForTheMultiSelectMenu() {
         libraryRow(1).performClick();
         int count = ToolsApplication.jamendoSongs.size();
-        // A long press starts selection with row 0, and a tap then adds row 2 while row 1 stays
-        // unselected.
+        // A long press starts selection with row 0, which is activated at once, and a tap then
+        // adds row 2 while row 1 stays unselected and row 0 stays selected.
         assertTrue(libraryRow(0).performLongClick());
+        assertTrue(libraryRow(0).isActivated());
         libraryRow(2).performClick();
+        assertTrue(libraryRow(0).isActivated());
         assertTrue(libraryRow(2).isActivated());
         assertFalse(libraryRow(1).isActivated());
         click(R.id.action_remove_from_playlist);
@@ -305,6 +307,11 @@
         playJamendo(2);
         assertEquals(ToolsApplication.jamendoSongs.get(2).name,
                 ((TextView) libraryRow(0).findViewById(R.id.title)).getText().toString());
+        // The earlier song moves down one row rather than being replaced, so the list now holds
+        // both, newest first.
+        assertEquals(ToolsApplication.jamendoSongs.get(1).name,
+                ((TextView) libraryRow(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         activity.onBackPressed();
         // Entry 4 is downloads. Removing from there opens the remove-download dialog for that
@@ -403,12 +410,18 @@
         assertEquals(R.drawable.ic_pause, shownResource(activity.findViewById(R.id.mini_player_play_pause)));
         click(R.id.mini_player_play_pause);
         assertEquals(R.drawable.ic_play_big, shownResource(activity.findViewById(R.id.mini_player_play_pause)));
+        // Next resumes playback even after a pause, and the button shows the pause icon again.
         click(R.id.mini_player_next);
         assertEquals("Night Bus", text(R.id.mini_player_title));
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause, shownResource(activity.findViewById(R.id.mini_player_play_pause)));
+        // Previous does the same after a second pause.
+        click(R.id.mini_player_play_pause);
+        assertFalse(service.isPlaying());
         click(R.id.mini_player_previous);
         assertEquals("Glass Garden", text(R.id.mini_player_title));
-        // Next and previous resume playback even after a pause.
         assertTrue(service.isPlaying());
+        assertEquals(R.drawable.ic_pause, shownResource(activity.findViewById(R.id.mini_player_play_pause)));
     }
 
     @Test
@@ -427,14 +440,19 @@
         assertEquals("Road", appPref.playlists.get(0).getName());
         assertTrue(appPref.playlists.get(0).contains(ToolsApplication.jamendoSongs.get(0)));
 
-        // A taken name and a blank name are both refused with an error toast, so only one playlist
-        // remains.
+        // A taken name and a blank name are each refused with their own error toast, so only one
+        // playlist remains after either.
         for (String name : new String[]{"Road", "   "}) {
+            ShadowToast.reset();
             NewPlaylistDialog.create().show(activity.getSupportFragmentManager(), "NEW");
             MaterialDialog again = materialDialog("NEW");
             again.getInputEditText().setText(name);
             again.getActionButton(DialogAction.POSITIVE).performClick();
             idle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, appPref.playlists.size());
+            assertEquals("Road", appPref.playlists.get(0).getName());
         }
         assertEquals(1, appPref.playlists.size());
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
